If the download task screen's view is rebuilt while a task's detail list is open, the fragment's own state still says "detail". The new list view, though, shows the summary. Progress updates then go to a list that is off screen, and back behaves as if a detail were open. When the view is rebuilt, the list shown should match the recorded state, so the open detail comes back.

The fragment tracks which list is on screen with two fields, `isDetail` and `mTaskDetailAdapter`. Opening a detail sets both, and going back clears both. They are plain instance fields, so they survive when the framework destroys and recreates only the view of a fragment instance it keeps, for example when a pager or the back stack drops the view. `setListView()` runs on every `onCreateView` and always builds a fresh `TaskAdapter` and puts it on the new `mTaskListView`. It never looks at `isDetail`. After such a rebuild the screen shows the summary while `isDetail` is still true and `mTaskDetailAdapter` still holds the old task.

Take a detail open for task "t1" and then a view rebuild. Today the summary is on screen. A DOWNLOAD_UPDATE for "t1" with PROGRESS 42 enters the detail branch, because `isDetail` is true. It updates `mTaskDetailAdapter`, which is not attached to any list, so nothing visible changes and the summary stays stale. A DOWNLOAD_UPDATE for another task is dropped by the task id check. NAVIGATION_BACK takes the `isDetail` branch: it slides the toolbar and "returns" to a summary that is already showing, instead of closing the activity. With the change, the rebuild puts a detail adapter for "t1" back on the list. The same PROGRESS 42 update lands on the visible list, and back leaves the detail as it should.

I could reset both fields to the summary state during a rebuild. But the toolbar lives in the host activity, and the detail mode has probably already moved it. Only the NAVIGATION_BACK branch slides it back to translationY 0, so a silent reset would leave the toolbar in its detail position over a summary list. Restoring the detail keeps the toolbar and the list consistent. I move the detail-building steps out of the TASK_DETAIL branch into one helper that re-reads `getTaskDetailInfo(true, taskId)`, builds the `TaskDetailAdapter` and attaches it. TASK_DETAIL and `setListView()` then build the detail the same way. The summary adapter is still rebuilt every time, because NAVIGATION_BACK and "clear_task" both call `mTaskAdapter` and need one that matches the database. In the summary case I also clear `isDetail` and `mTaskDetailAdapter`, so the two fields cannot disagree with what is shown.

The task id for the restore comes from `mTaskDetailAdapter.getTaskId()`, the same value the update branch already compares against. `mTaskPosition` is left alone because the restore does not change which task is open. The TASK_DETAIL branch keeps its default position of 1 and sets `isDetail` before the adapter is built, as before. A rebuilt view probably registers the receiver again in `setReceiver()`; whether the parent class unregisters it on view destruction still has to be checked, and it is outside this fix. I also correct the header comment, which claims creation always fills the summary list.

A test should open a detail, trigger a view recreation, and check that the list view's adapter is a `TaskDetailAdapter` for the same task id. It should then send NAVIGATION_BACK and check that the summary adapter comes back without the activity finishing. A fresh fragment should still start on the summary with `isDetail` false.

@@ -4,8 +4,9 @@
  * TaskDefine.DOWNLOAD_HELPER whose ACTION extra picks the step: refresh progress, open detail, go
  * back, update the title or clear finished tasks. Task data is re-read from the inherited
  * mTaskDBHelper on each change. isDetail and mTaskDetailAdapter together record which list is on
- * screen. Creation registers the receiver, fills the summary list and then broadcasts
- * DOWNLOAD_START on the same action.
+ * screen. Creation registers the receiver, fills the summary list (or, when the view is rebuilt
+ * while a detail is open, that detail list again) and then broadcasts DOWNLOAD_START on the same
+ * action.
  */
 package com.velveza.aidata.phone.task;
 
@@ -82,9 +83,28 @@
         // Builds the summary from the database; the upload fragment passes false where true is
         // passed here.
         mTaskAdapter = new TaskAdapter(mTaskDBHelper.getTaskInfo(true), true);
-        mTaskListView.setAdapter(mTaskAdapter);
-
-
+
+        // The fields outlive a rebuilt view, so an open detail is shown again on the new list view
+        // instead of the summary; otherwise the detail state is cleared to match the summary.
+        if (isDetail && mTaskDetailAdapter != null) {
+            showTaskDetail(mTaskDetailAdapter.getTaskId());
+        } else {
+            isDetail = false;
+            mTaskDetailAdapter = null;
+            mTaskListView.setAdapter(mTaskAdapter);
+        }
+
+    }
+
+    private void showTaskDetail(String taskId) {
+
+        isDetail = true;
+
+        ArrayList<TaskInfo> detailInfo = mTaskDBHelper.getTaskDetailInfo(true, taskId);
+        // The detail adapter replaces the summary adapter on the same list view, and isDetail is
+        // already true before it is built.
+        mTaskDetailAdapter = new TaskDetailAdapter(detailInfo, true, taskId);
+        mTaskListView.setAdapter(mTaskDetailAdapter);
     }
 
     private void setReceiver() {
@@ -150,18 +170,12 @@
                 // tested in turn against the same broadcast.
                 if (action.equalsIgnoreCase(TaskDefine.TASK_DETAIL))
                 {
-                    isDetail = true;
-
                     String taskId = intent.getStringExtra(TaskDefine.TASK_ID);
 
                     // The position defaults to 1 when the extra is missing and is kept in the
                     // inherited mTaskPosition.
                     mTaskPosition = intent.getIntExtra(TaskDefine.POSITION, 1);
-                    copyTaskInfo = mTaskDBHelper.getTaskDetailInfo(true, taskId);
-                    // The detail adapter replaces the summary adapter on the same list view, and
-                    // isDetail is already true before it is built.
-                    mTaskDetailAdapter = new TaskDetailAdapter(copyTaskInfo, true, taskId);
-                    mTaskListView.setAdapter(mTaskDetailAdapter);
+                    showTaskDetail(taskId);
                 }
 
                 if (action.equalsIgnoreCase(TaskDefine.NAVIGATION_BACK)) {
